On the login screen, the first tap on login usually does nothing visible. When permissions are not yet recorded as granted, connect only runs the permission check. Even when that check succeeds at once, or the user grants access in the system prompt, no login step is scheduled, so the user has to tap login again. Tapping twice once permissions are known queues two delayed starts of the main screen. A delayed login also still fires after the screen has been destroyed. One tap should lead to exactly one login, and leaving the screen should call off a login that has not started.

The login flow hinges on the permissionGranted flag and on the tail of connect. After filling in the FenroTo instance, connect either posts a LoginAutoRunnable with a 7000 ms delay, when the flag is true, or calls checkPermissions, when it is false. The comment there says outright that nothing is scheduled in the second case. The flag starts false, so the first login on a fresh screen always takes the checkPermissions branch.

checkPermissions settles synchronously in two common cases. Below Marshmallow it sets the flag directly. From Marshmallow on, requestPermissions sums the two checkSelfPermission results, and when the sum is 0 it also sets the flag directly. Either way, control comes back to connect with the flag now true, but connect has already passed its branch and does not look again. The login the user asked for is lost, and only a second tap starts the 7-second timer. Only INTERNET and ACCESS_NETWORK_STATE are checked, and both are normally held, so this is the usual path rather than a rare one.

When the sum is not 0, the dialog appears. Its accept button leads to the framework's permission request with code 123, and the answer arrives in onRequestPermissionsResult. That method either finishes the screen or sets the flag. Its javadoc says "a later connect schedules the login step", so here too the user has to tap login a second time.

A concrete case: on Marshmallow or newer with both permissions held, onLogin("n1", "p1") stores the nick and password, fills FenroTo, queues the GHOST and IDENTIFY commands for n1, and sets permissionGranted to true. Nothing else happens. A second onLogin("n1", "p1") posts a LoginAutoRunnable, and a third tap inside those 7000 ms posts another one. Each runnable calls startMainActivity, so ActivityMain is started twice. With my change, the first call schedules the step, and a repeated call replaces the queued step instead of adding a second one.

The fix follows the structure already there. connect should record that a login is wanted, run the permission check, and then read the flag again. If the check settled synchronously, the step is scheduled in the same call. If the check had to show the dialog, the wish is remembered in a new waitingForPermission field, and onRequestPermissionsResult schedules the step once the permissions come back granted. I am not moving the scheduling into checkPermissions itself. That method is part of the StatusCallback interface the fragments call, probably to check permissions ahead of any login, and it must not start a login by itself.

To make the step replaceable and cancellable, I keep the Handler and the queued Runnable in fields: a final loginHandler created with the activity on the UI thread, and scheduledLogin, which is null when nothing is queued. A private scheduleLogin method clears waitingForPermission, removes any step already queued, creates a new LoginAutoRunnable(this) and posts it with the same 7000 ms delay. Restarting the delay is better than ignoring the second call. connect has just written a possibly different nick into FenroTo, and the login should run with the latest values, after the full wait the current code gives.

A public cancelPendingLogin clears both the waiting flag and any queued step. onDestroy calls it. Today a LoginAutoRunnable posted through an anonymous new Handler() outlives the activity. After a back-press exit, or a configuration change that recreates the screen, it would still call startMainActivity on a dead instance, open the main screen and call finish on an activity that is already gone. Cancelling in onDestroy ties the login to the screen that asked for it.

startMainActivity also calls cancelPendingLogin first. When LoginAutoRunnable itself invokes it, the runnable has already left the queue, so removeCallbacks does no harm, and clearing the field keeps the state accurate. If startMainActivity is reached some other way while a step is queued, the queued step is dropped, so the main screen still opens only once. The mode-0 handling, the extra_connect extra, setResult and finish keep their present order.

onRequestPermissionsResult keeps its shape. Only code 123 is handled, and the finish on missing permissions stays. Before finishing it now also clears any pending login. On success it sets the flag as before and schedules the login only if waitingForPermission is set. That condition matters: without it, granting permissions from a bare checkPermissions call would start a login the user never asked for. The javadoc on this method currently says a later connect is needed. I rewrite it and those on permissionGranted and checkPermissions to describe the new behaviour, and I replace the comment in connect that says nothing is scheduled.

Edge cases. If the user rejects the dialog through the cancel button, no result arrives and waitingForPermission stays true. If the permission request itself is later answered with a grant, the login continues, which is what the user asked for. A fresh tap on login just sets the flag again and shows the dialog again, so the leftover flag does no harm. If permissions are refused in the system prompt, the screen finishes as today, and the pending state is cleared first. If connect runs while a step is already queued and permissionGranted is true, the check is skipped and scheduleLogin restarts the timer.

The double-back exit path needs no change. exitAfterDelay posts LoginFinishRunnable after 700 ms, which probably finishes the screen, and onDestroy then drops any queued login. The 7000 ms login step can overtake that only when the second back press comes more than 6300 ms after the step was queued.

Creating the Handler as a field initialiser is safe because activities are constructed on the main thread. That thread has a looper, which is the same condition the current new Handler() calls rely on. Robolectric-style tests construct activities on their main looper as well.

For tests, I add a public isLoginPending that reports whether a step is queued or a login is waiting for permissions. A test in another package can then check state without reaching into the looper. The existing test calls stay valid. onRequestPermissionsResult(123, …, {-1}) without a prior connect finds nothing waiting, so it still only sets the flag or finishes. onBackPressed and setPage are untouched. The harness that calls onLogin now gets a scheduled login on the first call instead of the second, which is exactly the behaviour the task asks for.

A test should pin down five things. First, a single onLogin with permissions held leaves isLoginPending true, and after the looper advances 7000 ms the main screen is started once. Second, two onLogin calls in a row still start it only once. Third, a granted result for code 123 after a waiting connect schedules the step, while one without a prior connect does not. Fourth, destroying the activity clears the pending login, so nothing starts afterwards. Fifth, startMainActivity leaves isLoginPending false.

@@ -48,10 +48,24 @@
     AlertDialog dialog;
     /**
      * Starts false and is set to true by checkPermissions, requestPermissions or a granted
-     * permission result; connect reads it to choose between scheduling the login step and checking
-     * permissions.
+     * permission result; connect reads it before and after checking permissions to decide whether
+     * the login step can be scheduled right away.
      */
     private boolean permissionGranted = false;
+    /**
+     * Handler on the UI thread that holds the delayed login step, so it can be replaced or removed
+     * before it runs.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * The login step currently queued in loginHandler, or null when none is queued.
+     */
+    private Runnable scheduledLogin;
+    /**
+     * Set when connect ran before the permissions were confirmed; a granted permission result then
+     * schedules the login step without another call to connect.
+     */
+    private boolean waitingForPermission = false;
     /**
      * Set by the first back press on the login page, so the next press there exits.
      */
@@ -71,9 +85,11 @@
     /**
      * Mode 0 becomes mode 3 with the offline flag set and an "extra_connect" extra added; any
      * other mode is passed on unchanged. setResult comes before finish so a caller that started
-     * this screen for a result receives RESULT_OK.
+     * this screen for a result receives RESULT_OK. Any login step still queued is dropped first so
+     * the main screen opens only once.
      */
     final void startMainActivity() {
+        cancelPendingLogin();
         FenroTo fenroTo = FenroTo.getInstance();
         Intent intent = new Intent(this, ActivityMain.class);
         if (fenroTo.getMode() == 0) {
@@ -205,13 +221,49 @@
             commands.add(sb.toString());
             fenroTo.setNames(commands);
         }
-        // With permissions already granted, LoginAutoRunnable runs after 7000 ms; otherwise only
-        // the permission check runs here, and nothing is scheduled.
+        // With permissions already granted, the login step is scheduled right away. Otherwise the
+        // permission check runs first: when it settles at once (below Marshmallow, or when both
+        // permissions are already held) the step is scheduled here, and when the user has to
+        // answer the dialog it is scheduled from onRequestPermissionsResult.
+        if (!this.permissionGranted) {
+            this.waitingForPermission = true;
+            checkPermissions();
+        }
         if (this.permissionGranted) {
-            new Handler().postDelayed(new LoginAutoRunnable(this), 7000);
-        } else {
-            checkPermissions();
-        }
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Queues LoginAutoRunnable to run after 7000 ms. A step that is already queued is removed
+     * first, so calling connect twice restarts the delay instead of opening the main screen twice.
+     */
+    private void scheduleLogin() {
+        this.waitingForPermission = false;
+        if (this.scheduledLogin != null) {
+            this.loginHandler.removeCallbacks(this.scheduledLogin);
+        }
+        this.scheduledLogin = new LoginAutoRunnable(this);
+        this.loginHandler.postDelayed(this.scheduledLogin, 7000);
+    }
+
+    /**
+     * Drops a queued login step and forgets a login that was waiting for permissions. Nothing
+     * happens when neither is pending.
+     */
+    public void cancelPendingLogin() {
+        this.waitingForPermission = false;
+        if (this.scheduledLogin != null) {
+            this.loginHandler.removeCallbacks(this.scheduledLogin);
+            this.scheduledLogin = null;
+        }
+    }
+
+    /**
+     * True while a login step is queued or a login waits for the permission answer.
+     */
+    public boolean isLoginPending() {
+        return this.scheduledLogin != null || this.waitingForPermission;
     }
 
     /**
@@ -249,23 +301,32 @@
         loadAds();
     }
 
+    /**
+     * A login step that has not run yet is dropped, so it cannot open the main screen after this
+     * screen is gone.
+     */
     public void onDestroy() {
+        cancelPendingLogin();
         super.onDestroy();
     }
 
     /**
      * Only request code 123 is handled. If either permission is still missing after the user
-     * answers, the screen finishes; otherwise the flag is set so a later connect schedules the
-     * login step.
+     * answers, any pending login is dropped and the screen finishes; otherwise the flag is set,
+     * and a login that connect left waiting for this answer is scheduled now.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
             if (!hasInternetPermission()) {
+                cancelPendingLogin();
                 finish();
                 return;
             }
             this.permissionGranted = true;
+            if (this.waitingForPermission) {
+                scheduleLogin();
+            }
         }
     }
 
@@ -285,7 +346,8 @@
 
     /**
      * Below Marshmallow, permissions are granted at install time, so the flag is set directly
-     * without asking.
+     * without asking. connect reads the flag again right after this call, so a flag set here lets
+     * the login step be scheduled in the same call; this method never schedules it by itself.
      */
     @Override
     public void checkPermissions() {
